Several broadcast checks in the status bar tests can pass even when no receiver handles the broadcast. Sending an intent whose action nobody listens for silently does nothing. The carrier test's "empty stored name falls back to the SIM" step expects "Op", and "Op" is already on screen before the broadcast. The settings test never shows that "Yours" replaced a different carrier text. Each broadcast step should fail when the broadcast goes unhandled, and should start from a text that differs from the expected result. Otherwise a broken or misspelled receiver goes unnoticed.

The tests drive the status bar through local broadcasts sent by the private helper send. Today send calls LocalBroadcastManager.getInstance(app).sendBroadcast(intent) and then idles the main looper. It ignores the boolean that sendBroadcast returns. That value is false when no registered receiver matches the intent's action. In that case the intent is dropped and nothing in the bar changes. A test that sends such an intent then only fails if its later assertion happens to disagree with what was already on screen.

That combination is the weakness. One case makes it concrete. In carrierFallsBackToTheSimAndShowsNoSim the bar starts with no MOBINAME stored, so the carrier text is "Op", the SIM operator set by BarStarter. The next step stores an empty MOBINAME, sends "custom_name" and expects "Op". Suppose the custom_name receiver were never registered, or listened under another action name, or simply ignored the broadcast. The text would still read "Op" and the step would pass. The claim in the comment, that an empty stored name is treated like a missing one, is never exercised in a way that could fail.

The settings test has the same gap with the carrier. It writes MOBINAME "Yours", sends "custom_name", and later asserts "Yours". Here the expected value differs from the SIM name, so the assertion is not empty. What is missing is any statement of what the bar showed before. A reader cannot tell from the test that the text started somewhere else. I want that starting point fixed as well.

I address this at two levels. First, send asserts that the broadcast reached a receiver, with a message that names the action. This uses assertTrue, which the file already imports. A dropped intent becomes an immediate failure at the send, such as "no receiver for custom_name", and not a pass or an unrelated mismatch further down. It covers every action the tests use: setFontTextStatusBar, custom-event-name, setFormatTime, custom_name, setColorStatusBar and setColorTextStatusBar. The six setFormatTime sends inside the clock loop are covered too.

Second, each carrier step starts from a different text. In the carrier test I put a stored-name step before the empty-name step. It stores "Mine", sends custom_name and asserts "Mine". The empty-name step then moves the text from "Mine" back to "Op", which only the receiver can do. With the present lines, if the receiver reads nothing, the sequence is "Op" then "Op" and the test passes. With the new lines, the same broken receiver leaves "Op" where "Mine" is expected and the test fails at that step. A working receiver goes "Op", "Mine", "Op", and the existing no_sim step follows unchanged from "Op".

In the settings test I assert "Op" right after BarStarter.start(0), before any preference is written. That value is the same SIM fallback the carrier test already relies on, with no MOBINAME stored. It is not a new assumption about the service. The later "Yours" check then reads as a change from "Op" to "Yours", and the comment says so.

I considered whether asserting in send alone would be enough. It catches actions that nobody registered for. It does not catch a receiver that is registered but does not act on the stored value. The empty-name step is exactly that kind of case: the broadcast is delivered, and the question is whether the receiver re-reads MOBINAME. So the differing starting text is still needed there. The reverse holds as well. A differing starting text alone would turn a dropped broadcast into a confusing mismatch, when the real cause is that no receiver matched. Together the two give a failure that points at the cause.

I also looked at the other broadcast steps, so that I do not change what already works. The clock loop is sound as it stands. Consecutive rows in the table differ, and the last row under device "12" ("03:42 PM") differs from the first under "24" ("15:42 PM"). Every setFormatTime in the loop therefore has to change the text to pass. The color broadcasts carry values such as 0xFF00FF00 and 0xFF0000FF that are unlikely to be a default. I leave the battery visibility and the font checks as they are. Forcing a known starting state there would mean guessing defaults of the service that these lines do not establish. Probably the default BATTERY setting shows the battery text, but I would rather not pin that without seeing it.

The clock loop also reads the preference through the receiver each time. Once send checks that a receiver exists, a rename of the setFormatTime action would fail at the first send in the loop. Today it would surface as a clock text mismatch that names the device setting and the choice, which points away from the real cause.

The change touches nothing a caller depends on. send stays private and keeps its signature, and assertLook is untouched. No assertion is removed or loosened, and the expected strings, colors and fonts in the existing checks stay as they are. The file header describes send as delivering each broadcast and draining the looper. I extend that sentence so it also says send fails when no receiver matches, and that broadcast steps start from a text different from the one expected. I also give send a short doc comment explaining why the return value matters, in the style of the existing comment on assertLook.

One edge case in send is that intent.getAction() is only used to build the message. Every intent the tests send is built with an action string, so the message always names it. A test that expects the return value to be false does not exist here, and none of the current sends should be unmatched if the service registers its receivers as the tests assume. If one of them is not matched, that is the defect the tests should report.

@@ -2,8 +2,10 @@
  * Tests how StatusBarNotificationService builds and restyles the status bar from the "SAVE"
  * preferences. One test stores settings before BarStarter.start, another changes them afterwards
  * and sends the matching local broadcasts, and a third checks the carrier text fallbacks. send
- * delivers each broadcast and drains the main looper, so the receiver has run before the
- * assertions. assertLook checks that every text has the same color and typeface and that every
+ * delivers each broadcast, fails if no receiver is registered for its action, and drains the main
+ * looper, so the receiver has run before the assertions. Each broadcast step starts from a text
+ * that differs from the one expected afterwards, so a check cannot pass on what was already
+ * shown. assertLook checks that every text has the same color and typeface and that every
  * icon has the same SRC_ATOP tint.
  */
 package melnerix.notification.center.notify.os10.service;
@@ -77,6 +79,9 @@
     @Test
     public void settingsBroadcastsChangeTheBarAtOnce() {
         StatusBarNotificationService s = BarStarter.start(0);
+        // With no MOBINAME stored the carrier shows the SIM operator, so the later "Yours" can only
+        // come from the custom_name receiver.
+        assertEquals("Op", s.carrierText.getText().toString());
 
         // Preferences are written first and the broadcasts only signal a change, so each receiver
         // must read its value from the preferences; the two color broadcasts carry their value as
@@ -94,6 +99,7 @@
         // With BATTERY off, the ln_battery group and the battery text are both hidden.
         assertEquals(View.GONE, s.statusBarView.findViewById(R.id.ln_battery).getVisibility());
         assertEquals(View.GONE, s.batteryText.getVisibility());
+        // The carrier moved from "Op" to the stored name.
         assertEquals("Yours", s.carrierText.getText().toString());
         assertEquals(0xFF00FF00, ((ColorDrawable) s.statusBarLayout.getBackground()).getColor());
         // a new clock format keeps the chosen font
@@ -125,7 +131,14 @@
         // With no MOBINAME stored, the name comes from the SIM operator "Op" set by BarStarter.
         assertEquals("Op", s.carrierText.getText().toString());
 
-        // An empty stored name is treated like a missing one and falls back to the SIM.
+        // A stored name replaces the SIM operator as soon as custom_name arrives, so the carrier no
+        // longer shows "Op" when the empty name is tried.
+        prefs.edit().putString("MOBINAME", "Mine").commit();
+        send(new Intent("custom_name"));
+        assertEquals("Mine", s.carrierText.getText().toString());
+
+        // An empty stored name is treated like a missing one and falls back to the SIM, so the
+        // carrier goes back from "Mine" to "Op".
         prefs.edit().putString("MOBINAME", "").commit();
         send(new Intent("custom_name"));
         assertEquals("Op", s.carrierText.getText().toString());
@@ -138,8 +151,14 @@
         assertEquals(app.getString(R.string.no_sim), s.carrierText.getText().toString());
     }
 
+    /**
+     * sendBroadcast returns false when no registered receiver matches the action. Nothing would
+     * change then, and a check that already held before would still pass, so the failure names the
+     * action instead, e.g. "no receiver for custom_name".
+     */
     private void send(Intent intent) {
-        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        assertTrue("no receiver for " + intent.getAction(),
+                LocalBroadcastManager.getInstance(app).sendBroadcast(intent));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
